An account row decides whether it looks like the current account only while it is being built. If another account becomes current later, the row cannot follow: enabling it makes it respond to taps, but the arrow stays hidden and the tip line stays collapsed, even when new tip text has been set. Callers need a way to move an existing row between its current and non-current appearance, with fitting tip text, and to ask which one it has now. This should also work before the row is first displayed. Existing setters must keep behaving exactly as they do today.

The look of the row rests on one flag, mIsCurrent, and three view properties derived from it: the enabled state of mView, the visibility of mArrow and the visibility of mSubTitle. All three are set together in initView and nowhere else as a group. After that, setEnable touches only the first of them, and its own comment says so. A row that starts as non-current therefore has no way to become a proper current row while it stays on screen.

Take a row with mIsCurrent false. After initView, mView is disabled, the arrow is INVISIBLE and the tip line is GONE. If a caller then runs setSubTitle("Checking") and setEnable(true), the text is stored in a view that takes no height, and the row becomes enabled with no arrow to say so. The opposite direction is just as uneven: a current row given setEnable(false) keeps its arrow and its tip, so it looks like something that can be opened but is not enabled.

The tempting fix is to make setEnable drive all three properties. I decide against it. CardManager already calls setSubTitle, setSummary and setEnable one after another on a row it looks up, and its enabled value probably describes a pending state rather than which account is current. If setEnable(false) suddenly collapsed the tip line, the pending text set just before would vanish. The documented narrow meaning of setEnable is useful, so it stays, and the wider switch gets its own entry point, setCurrentRow.

The three derived properties should still have one home. I move the block at the end of initView into a private applyCurrentState, which reads mIsCurrent and sets the enabled state and both visibilities. initView calls it at the same point, after the texts and the image are filled in, so a freshly built row looks the same as before. The reason for INVISIBLE on the arrow and GONE on the tip moves along with the code, because that difference is what keeps the layout steady and it would be easy to lose in a second copy.

I let setCurrentRow take the tip text together with the flag. The tip line is visible only on a current row, so the moment of switching is when its text starts to matter. A row built as non-current may well hold an empty or outdated tip, and a switch taking only the flag would show that until the caller remembered to call setSubTitle. Passing both makes the switch complete in one call. The summary is different: it is filled in whatever the flag says, and setSummary already replaces it, so it has no place in this call.

Order relative to initView matters. initView copies mTips into mSubTitle and reads mIsCurrent, so a method that changed only the views would be undone if initView ran afterwards. setCurrentRow therefore stores both values in the fields before touching the views. Called before initView, the row comes up in the new state; called after it, the views change at once; and if initView runs again, it repeats the same state. setSubTitle does not store its text today, and I leave that alone because changing it would alter what its present callers get.

With the new method, the same starting row behaves as expected. setCurrentRow(true, "Checking") sets mIsCurrent to true and mTips to "Checking", puts the text into mSubTitle, enables mView and makes both the arrow and the tip VISIBLE. A following setCurrentRow(false, "") clears the tip text, disables the row, makes the arrow INVISIBLE and the tip GONE. Under the present lines, the nearest sequence through setSubTitle and setEnable changes the text and the enabled state but neither visibility.

The overlap with setEnable needs a clear rule. A current row may have been disabled for a while through setEnable(false), and a later setCurrentRow(true, tips) enables it again, since enabled is part of the current look. I think the last call winning is the least surprising answer; remembering a separate override would add a second flag that nobody has asked for. The comment states it, so a caller who wants a current but disabled row calls setEnable(false) afterwards. For the same reason isCurrentRow returns mIsCurrent and not the enabled state of the view, as the two can differ.

Null tips need no special handling, because initView already hands mTips to setText unchecked and TextView accepts null as empty text. I also keep the same assumption initView makes, that the arrow and tip views exist. The names setCurrentRow and isCurrentRow are specific enough that a clash with an inherited member is unlikely, but that still has to be checked against the parent classes. The comments on the class, the flag, setSubTitle and setEnable also need to describe the new division of work.

A test should switch a row in both directions after initView and check all three properties and the tip text each time. It should repeat one switch before initView and confirm that the result survives. It should also pin that setEnable alone leaves both visibilities and isCurrentRow unchanged, and that setCurrentRow(true, tips) after setEnable(false) enables the row again.

@@ -3,7 +3,8 @@
  * on whether the row is the current one. The constructor inflates the layout through the parent,
  * stores the values and finds the child views. initView then copies the stored values into those
  * views and returns the root view, so the constructor's lookups must come first. The setters later
- * change single parts of the row.
+ * change single parts of the row, except setCurrentRow, which moves the whole row between its
+ * current and non-current look.
  */
 package com.huawei.hwid20.view;
 
@@ -25,6 +26,10 @@
     private Drawable mDrawable;
     private String mTips;
     private String mSummary;
+    /**
+     * Whether the row has the look of the current one. The enabled state of the view can differ
+     * from it after setEnable.
+     */
     private boolean mIsCurrent = false;
 
     public CardItemTwoTextWithImage(Context context, boolean isCurrent, String title, String tips, String summary,
@@ -54,6 +59,14 @@
         mTitleImage.setImageDrawable(mDrawable);
         mSubTitle.setText(mTips);
         mSummaryView.setText(mSummary);
+        applyCurrentState();
+        return mView;
+    }
+
+    /**
+     * Brings the enabled state, the arrow and the tip line in step with mIsCurrent.
+     */
+    private void applyCurrentState() {
         // A non-current row is disabled. Its arrow is hidden with INVISIBLE, so the arrow keeps
         // its space, and the tip line is hidden with GONE, so it takes no height.
         mView.setEnabled(mIsCurrent);
@@ -64,17 +77,35 @@
             mArrow.setVisibility(View.INVISIBLE);
             mSubTitle.setVisibility(View.GONE);
         }
-        return mView;
     }
 
     /**
      * Guarded against a layout without the tips view; it can be called after initView to replace
-     * the tip text.
+     * the tip text. It does not show the tip line of a non-current row; setCurrentRow does that.
      */
     public void setSubTitle(String title) {
         if (mSubTitle != null) {
             mSubTitle.setText(title);
         }
+    }
+
+    /**
+     * Switches the whole row to its current or non-current look and replaces the tip text. Both
+     * values are stored, so a call before initView is kept. The enabled state follows isCurrent
+     * even if setEnable changed it earlier; call setEnable afterwards to override it.
+     */
+    public void setCurrentRow(boolean isCurrent, String tips) {
+        mIsCurrent = isCurrent;
+        mTips = tips;
+        mSubTitle.setText(mTips);
+        applyCurrentState();
+    }
+
+    /**
+     * Tells which look the row has, whatever setEnable did to the enabled state.
+     */
+    public boolean isCurrentRow() {
+        return mIsCurrent;
     }
 
     @Override
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Changes only the enabled state; the arrow and tip visibility chosen in initView stay as they
-     * were.
+     * Changes only the enabled state; the arrow and tip visibility stay as initView or
+     * setCurrentRow last left them. Use setCurrentRow to change the whole look.
      */
     @Override
     public void setEnable(boolean isCurrent) {
